A relation joins two objects, but the class only lets callers look at it as "object 1" and "object 2". Anyone holding one of the objects, or just its UUID, has to compare it with both sides by hand and then pick the matching UUID and class for the opposite one. That is easy to get backwards.

Let callers ask whether an object takes part in a relation, and get the UUID and class of the object opposite it as one value. Asking from an object that takes no part should fail clearly. Equality, hash codes and printed text of relations must stay as they are.

The relation keeps its two sides as parallel pairs: a UUID and a class for object 1, and the same again for object 2. The convenience setters setObject1 and setObject2 take a whole object and copy both halves of the pair at once, so on the way in the pair is already treated as one thing. On the way out nothing corresponds to that. The pair falls apart into separate values, and the caller has to know which number belongs to the object it cares about.

That matters because the direction of a relation is a matter of storage, and a caller does not always start from side 1. A user is MemberOf a group, so starting from the user the interesting side is object 2, while starting from the group it is object 1. Code that handles both cases has to compare its UUID with each side and then read two values with the opposite number. Mixing up one digit gives a UUID from one side and a class from the other, and nothing complains.

Elsewhere in the program ManagerAssignment reads getObject2UUID and getObject2Class one after the other, and TokenAssignment does the same for object 1. Those places know their direction, so they are fine as they are and need no change. They do show that the UUID and the class travel together in practice, which tells me the missing concept is an end of the relation and not just another getter.

So I introduce a small immutable value, End, holding a UUID and an object class, and let the relation hand one out for each side through end1 and end2. On top of that, involves answers whether a UUID stands at either side, and otherEnd returns the opposite end. otherEnd also accepts an IHasUUID, for the same reason setObject1 and setObject2 do: callers often have the object itself in hand.

The obvious smaller alternative is a method that returns only the opposite UUID. I reject it because the caller would then need a second call for the class, and the pairing mistake would be back. Returning an IHasUUID would be attractive, since that is what the setters accept, but I only know two of its methods from how they are called here, and it may well demand more than a bare reference can offer. A dedicated type makes no false promise of being a real domain object.

The more ambitious alternative is to replace the four fields with two End fields. I leave the fields alone. The relation is persisted and serializable, so its field layout and its property names are probably relied on by a mapping and by stored data. Building an End on demand from the existing fields gives callers the same convenience without touching anything that is saved. It also means an End is a snapshot: changing the relation later does not alter one that was already handed out, and I say so in the comment.

For a similar reason I name the accessors end1 and end2 and not getEnd1 and getEnd2. Something that discovers bean properties by their getters could otherwise start to treat them as extra data of the relation. Whether any such code handles this class still has to be checked, but the plain names avoid the question at no cost.

Take a relation whose object 1 has UUID "u-1", whose name is MemberOf and whose object 2 has UUID "g-1". Today a caller holding "g-1" has to find out that it equals object 2 and then read object 1. With the new methods otherEnd("g-1") gives an End whose getUUID returns "u-1", with the class of object 1 beside it, and otherEnd("u-1") gives the one with "g-1". involves("x-9") is false, and otherEnd("x-9") throws an IllegalArgumentException whose message names "x-9" and prints the relation.

I prefer the exception to returning null for an unrelated object. A null would surface later as a NullPointerException far from the mistaken call, and the question itself makes no sense for an object that is not part of the relation. A caller that is not sure can ask involves first, and that method never throws.

Unset sides need care. A relation is filled in step by step through its setters, so a UUID can still be null when somebody asks. If involves compared null with null, it would claim that "no object" takes part in a half-built relation, so it returns false for a null argument whatever the sides hold, and otherEnd(null as a string) therefore throws. If only object 1 is set, asking from it returns an End with a null UUID, which is an honest description of the state. Finally, when both sides carry the same UUID, otherEnd answers with object 2, which is the same object again.

Once End exists, the comparison of one side belongs there. The existing equals compares the two UUIDs null-safely and ignores the class, so End does exactly that too: two ends with equal UUIDs are equal whatever their classes. The relation then compares end1 with end1 and end2 with end2, with the name check between them unchanged. Direction still counts, so "a" to "b" and "b" to "a" remain different relations.

The hash follows the same path. End returns 0 for a null UUID and the UUID's own hash otherwise, which are the terms the present expression uses. With "a" as object 1, no name and "b" as object 2, the present lines compute 128, then 3968, then 123106, and the new ones arrive at the same 123106. The price is a few tiny short-lived objects per comparison, which I accept in return for having a single definition of what identifies a side.

The printed text also stays the same. End prints its class, a colon and its UUID, and the relation joins the two with the name in between. For a relation with nothing set, both forms give "TwoWayRelation: null:null null null:null". The exception message relies on this text, so it stays readable even for an incomplete relation.

A test should pin down otherEnd from both sides, checking UUID and class together so that a crossed pair is caught, and the IHasUUID variant against the string one. It should cover the unrelated UUID, the null argument on a half-filled relation, and a relation from an object to itself. I also want assertions that equality still ignores the classes, that swapping the sides still makes relations unequal, and that the hash and the text keep the values worked out above.

@@ -11,6 +11,9 @@
  * A persisted relation of a given name from object 1 to object 2, such as a user or token being
  * MemberOf a group. A relation is identified by object 1, name and object 2; saving one that
  * already exists is skipped, and saving one marked as deleting deletes it.
+ * <p>
+ * A relation can be followed from either side: {@link #otherEnd(String)} gives the object opposite
+ * to the one at hand, whichever of the two that is.
  */
 public class TwoWayRelation implements ITwoWayRelation, ISaveable {
 
@@ -55,6 +58,13 @@
 		return setObject1UUID(object1.getUUID()).setObject1Class(object1.getObjectClass());
 	}
 
+	/**
+	 * Object 1 as it is set now; later changes to the relation do not show in it.
+	 */
+	public End end1() {
+		return new End(object1UUID, object1Class);
+	}
+
 	public String getObject2UUID() {
 		return object2UUID;
 	}
@@ -80,6 +90,13 @@
 		return setObject2UUID(object2.getUUID()).setObject2Class(object2.getObjectClass());
 	}
 
+	/**
+	 * Object 2 as it is set now; later changes to the relation do not show in it.
+	 */
+	public End end2() {
+		return new End(object2UUID, object2Class);
+	}
+
 	public EnumConstant.RelationNameTO getName() {
 		return name;
 	}
@@ -110,6 +127,34 @@
 	public TwoWayRelation setDeleting(boolean deleting) {
 		this.deleting = deleting;
 		return this;
+	}
+
+	/**
+	 * Whether the object with this UUID stands at either end. Never true for null, even while an
+	 * end is not set yet.
+	 */
+	public boolean involves(String uuid) {
+		return uuid != null && (uuid.equals(object1UUID) || uuid.equals(object2UUID));
+	}
+
+	/**
+	 * The end opposite to the object with this UUID. If an object is related to itself, that is
+	 * the same object again.
+	 *
+	 * @throws IllegalArgumentException if the object stands at neither end
+	 */
+	public End otherEnd(String uuid) {
+		if (!involves(uuid)) {
+			throw new IllegalArgumentException("Object " + uuid + " is at neither end of " + this);
+		}
+		return uuid.equals(object1UUID) ? end2() : end1();
+	}
+
+	/**
+	 * The end opposite to this object, found by its UUID.
+	 */
+	public End otherEnd(IHasUUID object) {
+		return otherEnd(object.getUUID());
 	}
 
 	/**
@@ -119,9 +164,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((object1UUID == null) ? 0 : object1UUID.hashCode());
+		result = prime * result + end1().hashCode();
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((object2UUID == null) ? 0 : object2UUID.hashCode());
+		result = prime * result + end2().hashCode();
 		return result;
 	}
 
@@ -134,13 +179,55 @@
 			return false;
 		}
 		TwoWayRelation other = (TwoWayRelation) obj;
-		return (object1UUID == null ? other.object1UUID == null : object1UUID.equals(other.object1UUID))
+		return end1().equals(other.end1())
 				&& (name == null ? other.name == null : name.equals(other.name))
-				&& (object2UUID == null ? other.object2UUID == null : object2UUID.equals(other.object2UUID));
+				&& end2().equals(other.end2());
 	}
 
 	@Override
 	public String toString() {
-		return "TwoWayRelation: " + object1Class + ":" + object1UUID + " " + name + " " + object2Class + ":" + object2UUID;
+		return "TwoWayRelation: " + end1() + " " + name + " " + end2();
+	}
+
+	/**
+	 * The object at one end of a relation. Its UUID alone identifies it, as it does in the relation.
+	 */
+	public static final class End {
+
+		private final String uuid;
+
+		private final EnumConstant.ObjectClass objectClass;
+
+		private End(String uuid, EnumConstant.ObjectClass objectClass) {
+			this.uuid = uuid;
+			this.objectClass = objectClass;
+		}
+
+		public String getUUID() {
+			return uuid;
+		}
+
+		public EnumConstant.ObjectClass getObjectClass() {
+			return objectClass;
+		}
+
+		@Override
+		public int hashCode() {
+			return uuid == null ? 0 : uuid.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof End)) {
+				return false;
+			}
+			End other = (End) obj;
+			return uuid == null ? other.uuid == null : uuid.equals(other.uuid);
+		}
+
+		@Override
+		public String toString() {
+			return objectClass + ":" + uuid;
+		}
 	}
 }
